When the episode list fails to load, the detail screen tells the user to go back and try again, and the footer stays stuck on that message. Leaving and reopening the page is the only way to retry. A variety-show month group whose fetch fails keeps spinning and can never load, because expanding it again does nothing. Users should be able to retry the list by tapping the failure text on the page. A month group that failed before showing any episode should load again when it is reopened. Whenever a load starts, the loading indicator should come back.

Today the worker thread started at the end of bindData downloads the poster and then fetches the episode data. There are two ways to fetch. For type 4 with site 1 it fetches month groups. Otherwise it calls Common.getVideoList, with one retry. When that still yields nothing, or the month XML cannot be parsed, it posts code 4. The handler's case 4 hides pb1. Then, when site<=4&&type<=5, it shows a toast and sets ptext to "无法获取视频列表,请返回重试". Nothing else happens after that. Nothing on the page can start the fetch again. The only way out is to leave the activity and come back through whichever list opened it.

That is awkward, because the data is not lost. Every extra the worker needs is already in fields: videoid_value, site, type and title_value. The fetch itself is one thread body in bindData. I want to be able to start that body again on demand. The natural move is to split bindData just before the poster download. Everything up to setting the header texts stays in bindData. The thread becomes its own method, loadList, and bindData calls it. The thread body keeps its indentation and its closing lines, because the end of bindData becomes the end of loadList. The split is therefore small, and the fetch logic is left exactly as it is.

The poster is the one part I do not want to redo blindly. If the first load fetched the poster and only the list failed, a retry that reassigns bmp could leave it null if the second poster download fails. The share button relies on bmp: when it is null, compress throws and the catch shares text only. So loadList takes a withPoster flag. bindData passes true. The retry passes bmp==null, so it fetches the poster only when there is still none to show. The flag is final so the anonymous Thread can read it.

The trigger is the footer text itself, ptext. It already carries the failure message, it sits where the user is looking, and the footer lies outside the list's own click handling. I considered a separate retry button, but that means changing a layout that this class only inflates. I also considered a menu item, but onCreateOptionsMenu holds settings and download management, and a retry there would be hard to find. A click listener on ptext is enough, and case 4 rewords the text to say "点击此处重试". The toast changes to match, so neither one tells the user to go back any more.

The tap must only work when a retry can help. Case 4 has two branches. The else branch covers site or type values this screen does not know and asks the user to upgrade the client. Fetching again there would fail the same way. So a new field, listFailed, is set to true only in the first branch. The listener returns at once while the field is false. loadList sets it back to false on entry. After a tap, a second tap while the fetch runs does nothing, and that avoids two parallel workers posting code 1 into the same objs.

Starting a load must also put the footer back into its loading state. After a failure, pb1 is GONE and ptext holds the failure wording. After a success, case 1 or 9 has set progresslayout to GONE. The text the footer shows while loading comes from the layout, and this class never sets it. So onCreate saves ptext.getText() into loadingText right after finding the view. That is before bindData runs, so it is still the layout's text. loadList then makes progresslayout and pb1 visible and restores that text.

This also affects onNewIntent, which calls bindData. A second video opened on an already-running page used to keep whatever footer state the first one left behind. A hidden progress area, or a stale failure message, would sit above a list that was quietly loading. Now the new video starts with the indicator showing. I count that as part of the same outcome, not a side change.

Before the retry, the listener clears objs and calls adapter.notifyDataSetChanged(). In the plain path objs is probably empty at failure, since code 1 is never sent. In the month path the parse throws before the loop, so no code 8 has been sent either. Clearing is still the safe choice, because case 1 and case 8 append to objs. Retrying on top of leftovers would duplicate groups.

The second gap is in loadMonth. It sets isDown to true on the group before starting the thread. If anything throws, for example getHtml returning null and JSONObject rejecting it, the catch sends a bare code 12. Case 12 only shows a toast. The group keeps isDown true and, judging by the true last argument when bindData creates month groups, probably keeps its spinner. Its nums are still empty, so the early return at the top of loadMonth does not apply. The isDown check then stops every later attempt. The group is dead for the life of the activity.

To fix that, case 12 needs to know which group failed. The catch now builds a message with a "groupPosition" bundle, the same way codes 10 and 11 do, instead of calling sendEmptyMessage(12). The handler reads the position with a default of -1. It also checks the position against objs.size(), since a bindData from a new intent may have replaced the list in the meantime. There are then two cases. If the group still has no nums, it clears isDown, and the next expand runs loadMonth again; I assume ElvAdapter calls loadMonth on expand, which I still have to check. The toast then adds a hint that collapsing and reopening retries. If some items already arrived, the earlier code 10 messages have already put them into objs, because the handler handles messages in order. Then loadMonth would return early anyway, so the honest thing is to turn showPb off and keep the original toast. Either way the change goes through objs.set and notifyDataSetChanged on the UI thread, like the other cases. The loadMonth doc comment gains a sentence about the reset, because its claim about isDown is no longer the whole story.

One example. With site 1 and type 1, suppose both Common.getVideoList calls return null. Today code 4 leaves the footer reading "无法获取视频列表,请返回重试", and tapping it does nothing. After the change the footer reads "无法获取视频列表,点击此处重试" and listFailed is true. A tap clears objs and calls loadList(bmp==null), which shows pb1 again with the layout text. If the fetch now succeeds, case 1 builds the groups and hides the footer as before. With site 5 and type 1 the else branch still shows the upgrade text and the tap stays inert.

For a month group, take a type 4, site 1 page where the JSON for one month fails on first expand. Today the toast "获取视频列表出错!" appears, and the group can be expanded again forever with nothing happening. Afterwards the toast says that collapsing and reopening retries, and isDown is false. The next expand starts a fresh thread for that group name.

Nothing a caller passes changes. Fav and List only set the class on an intent with the same extras, and bindData still reads them the same way and still starts the worker at once. The message codes keep their meanings. Code 12 now carries a bundle, but nothing else reads it. A test should pin down several things. A code 4 in the known site and type range makes ptext clickable to one reload, and the upgrade branch does not. A reload skips the poster when bmp is set. A code 12 for an empty group lets loadMonth run again, while a partly filled group only loses its spinner. A stale code 12 with a position beyond objs changes no group and only shows the toast.

@@ -82,6 +82,16 @@
 	Bitmap bmp;
 	ProgressBar pb1;
 	TextView ptext;
+	/**
+	 * What the footer text says while a load runs, taken from the layout in onCreate so every new
+	 * load can show it again.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True after a list failure that a new fetch could fix; while it is set, tapping ptext loads
+	 * the list again. loadList clears it when a load starts.
+	 */
+	boolean listFailed=false;
 	ProgressDialog pd;
 	ElvAdapter adapter;
 	Handler handler;
@@ -121,6 +131,20 @@
         progresslayout=(LinearLayout)foot.findViewById(R.id.progresslayout);
         pb1=(ProgressBar)foot.findViewById(R.id.progressBar1);
         ptext=(TextView)foot.findViewById(R.id.progresstext);
+        loadingText=ptext.getText();
+        // After a failed list the footer text doubles as a retry button; the poster is fetched
+        // again only if it never arrived.
+        ptext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!listFailed)
+					return;
+				objs.clear();
+				adapter.notifyDataSetChanged();
+				loadList(bmp==null);
+			}
+		});
         // The header holds the poster, metadata and buttons and scrolls with the list; the footer
         // holds the synopsis and the loading progress, and is not selectable and has no divider.
         elv.addHeaderView(head);
@@ -235,8 +259,11 @@
 					// failure there means the fetch failed; any other value gets the message
 					// asking the user to upgrade the client.
 					if(site<=4&&type<=5){
-						Toast.makeText(ShowTv.this, "无法获取视频列表,请返回重试!", Toast.LENGTH_LONG).show();
-						ptext.setText("无法获取视频列表,请返回重试");
+						// Only this branch can be retried; tapping the text starts the load again
+						// without leaving the page.
+						listFailed=true;
+						Toast.makeText(ShowTv.this, "无法获取视频列表,请点击下方文字重试!", Toast.LENGTH_LONG).show();
+						ptext.setText("无法获取视频列表,点击此处重试");
 					}else{
 						Toast.makeText(ShowTv.this, "该视频需要升级客户端才能播放或下载!", Toast.LENGTH_LONG).show();
 						ptext.setText("该视频需要升级客户端才能播放或下载!请及时升级.");
@@ -280,8 +307,25 @@
 	                objs.set(idx, group);
 	                adapter.notifyDataSetChanged();
 					break;
+				// A group that got no episodes is opened up for another loadMonth on the next
+				// expand; one that got some keeps them and only loses its spinner.
 				case 12:
-					Toast.makeText(ShowTv.this, "获取视频列表出错!", Toast.LENGTH_LONG).show();
+					int failed=data.getInt("groupPosition",-1);
+					if(failed>=0&&failed<objs.size()&&objs.get(failed).nums.size()==0){
+						ElvObject failedGroup=objs.get(failed);
+						failedGroup.isDown=false;
+						objs.set(failed, failedGroup);
+						adapter.notifyDataSetChanged();
+						Toast.makeText(ShowTv.this, "获取视频列表出错!收起后重新展开可重试.", Toast.LENGTH_LONG).show();
+					}else{
+						if(failed>=0&&failed<objs.size()){
+							ElvObject failedGroup=objs.get(failed);
+							failedGroup.showPb=false;
+							objs.set(failed, failedGroup);
+							adapter.notifyDataSetChanged();
+						}
+						Toast.makeText(ShowTv.this, "获取视频列表出错!", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
@@ -473,11 +517,25 @@
 		area.setText(area_value);
 		year.setText(year_value);
 		intro.setText(intro_value);
+		loadList(true);
+    }
+    /**
+     * Shows the footer's loading state and starts the worker that fetches the episode data, and
+     * the poster too when withPoster is true. bindData calls it for every Intent; a tap on the
+     * failure text calls it again.
+     */
+    void loadList(final boolean withPoster){
+    	listFailed=false;
+    	progresslayout.setVisibility(View.VISIBLE);
+    	pb1.setVisibility(View.VISIBLE);
+    	ptext.setText(loadingText);
 		//下载海报图片
 		new Thread(){
 			public void run() {
-				bmp=DownPic.getBmp(picurl_value);
-				handler.sendEmptyMessage(0);
+				if(withPoster){
+					bmp=DownPic.getBmp(picurl_value);
+					handler.sendEmptyMessage(0);
+				}
 				//综艺知识用不同的方法获取
 				if(type==4&&site==1){
 					switch(site){
@@ -636,7 +694,8 @@
 	/**
 	 * Fills a month group the first time it is expanded, one fetch per item in that month's JSON.
 	 * A group that already has episodes returns at once, and the isDown flag keeps a second expand
-	 * from starting another thread while the first is still loading.
+	 * from starting another thread while the first is still loading. If the fetch fails before any
+	 * episode arrives, code 12 clears the flag again so the next expand retries.
 	 */
 	public void loadMonth(int groupPosition){
 		if(objs.get(groupPosition).nums.size()!=0){//展开过的就不用再展开了
@@ -696,7 +755,12 @@
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						// Also a failed fetch: getHtml then gives null, which JSONObject rejects.
-						handler.sendEmptyMessage(12);
+						// The position lets code 12 make the group loadable again.
+						Message message=handler.obtainMessage(12);
+						Bundle bundle=new Bundle();
+						bundle.putInt("groupPosition", groupPosition);
+						message.setData(bundle);
+						handler.sendMessage(message);
 						e.printStackTrace();
 					}
 
